The controller tests cover progress ticks, pausing, manual next and previous, play modes under manual skipping, a failed load and an empty queue. Nothing lets a track play to its end. What the controller does on its own when a song finishes is never checked. That is the path a listener hits most often: moving to the next track, wrapping from the last track to the first, replaying the same track in repeat-one mode, picking a track inside the queue in shuffle mode, and not finishing while paused. These cases need tests so that a regression in completion handling is caught.

Every case in this test class today drives the controller by hand. It calls play, pause, next, previous or setPlayIndex, and advances the main looper by at most one second at a time with idle(1000) or idle(100). Every track reports a length of LENGTH, which is 3000 ms, through the MediaInfo provider in setUp. So no test ever lets a track reach its end. The automatic transition, where the player completes and the controller decides what plays next, is never exercised.

The play-mode test shows the gap. repeatOneNextMovesOnAndShuffleStaysInQueue checks that in REPEAT_ONE, next and previous still move by one. That is what a manual skip should do. The whole point of REPEAT_ONE, though, is what happens when the track ends by itself. That case is untested. The same holds for SHUFFLE: the test checks that a manual next picks an index inside the queue, but not that a finished track does.

The fixture is already close to what completion tests need. The shadow media player with MediaInfo(LENGTH, 10) prepares 10 ms after loading. Once started, it plays for LENGTH ms of looper time and then fires completion. Take a plain play() from "a". The track is prepared at 10 ms and finishes at 3010 ms. If the controller then loads "b", that track is prepared around 3020 ms. The second completion would not come until roughly 6030 ms. So advancing the clock by the prepare delay plus LENGTH plus 100 ms, 3110 ms in total, lands safely after the first transition and well before a second one. The new tests use that window.

I name the prepare delay as a constant, PREPARE_DELAY, instead of repeating the literal 10, and pass it to MediaInfo in setUp. I also add TRACK_END, which is PREPARE_DELAY + LENGTH + 100. The window arithmetic then reads in one place. If someone later changes the track length or the delay, the completion tests move with it instead of quietly idling too short. The first test's comment "prepared after 10 ms" stays true, because the value is unchanged.

The first new case is the plain advance. play() starts "a". After TRACK_END, the playing track should be "b", getPlayIndex should be 1 and isStartState should be true. I also pin the exact callback order: "loaded a", "start", "loaded b", "start". The unplayable-track test already shows that the recorder sees one "loaded" per load and one "start" per start, so this sequence is the natural expectation. It also fails if the controller fires an error or reloads "a" on completion. Under the present tests this order is never produced, because no test reaches 3010 ms.

The second case is wrapping at the end. The first test documents that manual next from "c" wraps to "a". The automatic path should do the same, so that a queue keeps playing around. I call setPlayIndex(2), clear the events so that anything setPlayIndex itself reports does not matter, then play and idle through TRACK_END. The expected result is "a" at index 0 in the started state with no "error" recorded. I do not assert the exact event list here. I do not want the test to depend on whether setPlayIndex loads eagerly.

The third case is REPEAT_ONE. After setting the mode and setPlayIndex(1), play starts "b". When it completes, the controller should stay on "b" at index 1, never load "a" or "c", and be playing again. Staying on the same index alone is not enough. A controller that simply stopped at the end of "b" would also still report "b". To prove that playback restarted, I use the progress the recorder already captures. I idle one more second after TRACK_END and check that lastCurrent is above 0 and at most 1000. If the track really restarted around 3010 to 3020 ms, the ticks every 500 ms after that report roughly 500 and then roughly 1000. That holds whether the ticker keeps its old schedule or restarts with the track. If the player just stopped, no further STARTED progress arrives, and lastCurrent stays at the last tick of the first pass. That tick is 2500 or 3000, both of which fail the bound.

The fourth case is SHUFFLE on completion. This mirrors the manual loop in the existing shuffle check. After play and TRACK_END, whatever index the controller chose must point at the very object that is playing, checked with assertSame against queue.get(controller.getPlayIndex()). The controller must also be started, with no error recorded. I deliberately do not assert which track shuffle picks. Shuffle may legitimately pick any of the three, and the existing test already takes the same stance.

The fifth case ties completion to pause. The first test proves that the position does not move while paused. It does not prove that a paused track never completes, because it only waits one second. I play, idle 1000 ms, pause, record getNowPlayTime, and then idle twice LENGTH. That is far past the point where the track would have ended had the clock kept running. The track must still be "a", "loaded b" must never appear and the position must equal the paused value. The recorder's audioProgress assertion also fails the test if any progress with a status other than STARTED comes through during this long pause, so that check gets stronger coverage for free.

To keep these assertions readable, I add a small count helper that counts how often an event string appears in events, using a stream filter. It returns a long, so comparisons like assertEquals(0, count("error")) resolve to the long overload of assertEquals and need no cast. No new imports are required. List, ArrayList and the existing static asserts cover everything.

I place the new tests next to the ones they extend. The completion and wrap cases follow the first test, which already deals with wrapping under manual skips. The repeat-one and shuffle completion cases follow the play-mode test. The paused-completion case goes at the end, next to the other state checks. The class header comment gets a sentence saying that tracks are also played to their end in the various modes, so it stays an accurate summary of what the class covers.

Nothing existing is loosened. The three current tests keep their assertions as they are. setUp changes only by naming the delay it already used. tearDown still releases the controller after each test, so each new test gets a fresh instance with the default play mode. The plain-advance and wrap cases rely on that: they never call setPlayMode and run in whatever mode a new controller starts with. The event list is an instance field, so it starts empty in every test, and the explicit clear in the wrap case only discards what setPlayIndex might have reported.

One edge case I want to keep in mind is the idle window itself. If TRACK_END ever crossed the second completion, the advance test would see "c" instead of "b". With a 3000 ms track, the margin of about 2900 ms is wide. The REPEAT_ONE check idles a total of about 4110 ms, which is still well before a second end of the replayed track at around 6030 ms. That is why its upper bound of 1000 on lastCurrent is safe.

@@ -3,7 +3,9 @@
  * "a", "b" and "c". The main looper's clock is moved by hand. A recording callback notes load,
  * start and error events and the latest progress. The tests check progress ticks, pausing,
  * wrapping at both ends of the queue, play modes, skipping a track that fails to load, and an
- * empty queue. Each test releases the controller afterwards, so the next getInstance starts fresh.
+ * empty queue. Some tests also let a track play to its end, to check what the controller does on
+ * its own after completion in each play mode and that a paused track never completes.
+ * Each test releases the controller afterwards, so the next getInstance starts fresh.
  */
 package com.vellenia.audiolibrary.mediaplayer;
 
@@ -42,6 +44,15 @@
      * Every track reports this length in milliseconds, so the expected total time is 3000.
      */
     private static final int LENGTH = 3000;
+    /**
+     * Every track takes this many milliseconds to prepare after it is loaded.
+     */
+    private static final int PREPARE_DELAY = 10;
+    /**
+     * Long enough from play for the first track to prepare, play to its end and for the next one
+     * to prepare and start, but far short of a second completion.
+     */
+    private static final int TRACK_END = PREPARE_DELAY + LENGTH + 100;
 
     private AudioController controller;
     private final List<String> events = new ArrayList<>();
@@ -80,9 +91,9 @@
 
     @Before
     public void setUp() {
-        // Every data source gets length LENGTH and a 10 ms prepare delay, which sets when the
-        // first progress tick falls.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(LENGTH, 10));
+        // Every data source gets length LENGTH and a PREPARE_DELAY prepare delay, which sets when
+        // the first progress tick falls and when a started track completes.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(LENGTH, PREPARE_DELAY));
         for (String name : new String[]{"a", "b", "c"}) {
             Music music = new Music();
             music.setName(name);
@@ -109,6 +120,10 @@
 
     private String playing() {
         return controller.getNowPlaying().getName();
+    }
+
+    private long count(String event) {
+        return events.stream().filter(event::equals).count();
     }
 
     @Test
@@ -137,6 +152,32 @@
         assertTrue(controller.isStartState());
         // A changed session id would mean a new player was built for a track change.
         assertEquals("one player, one audio session for the analysis", session, controller.getAudioSessionId());
+    }
+
+    @Test
+    public void finishedTrackAdvancesToTheNextOne() {
+        controller.play();
+        // "a" is prepared at 10 ms and ends at 3010 ms; "b" is then loaded and started.
+        idle(TRACK_END);
+        assertEquals("b", playing());
+        assertEquals(1, controller.getPlayIndex());
+        assertTrue(controller.isStartState());
+        // One load and one start per track, with no error and no reload of "a" on completion.
+        assertEquals(List.of("loaded a", "start", "loaded b", "start"), events);
+    }
+
+    @Test
+    public void finishedLastTrackWrapsToTheFirst() {
+        controller.setPlayIndex(2);
+        // Only what happens from play onwards matters here.
+        events.clear();
+        controller.play();
+        idle(TRACK_END);
+        // Completion wraps the same way a manual next from "c" does.
+        assertEquals("a", playing());
+        assertEquals(0, controller.getPlayIndex());
+        assertTrue(controller.isStartState());
+        assertEquals(0, count("error"));
     }
 
     @Test
@@ -161,6 +202,36 @@
     }
 
     @Test
+    public void repeatOneReplaysTheSameTrackWhenItEnds() {
+        controller.setPlayMode(AudioController.PlayMode.REPEAT_ONE);
+        controller.setPlayIndex(1);
+        controller.play();
+        idle(TRACK_END);
+        assertEquals("b", playing());
+        assertEquals(1, controller.getPlayIndex());
+        assertTrue(controller.isStartState());
+        assertEquals(0, count("loaded a"));
+        assertEquals(0, count("loaded c"));
+
+        // A player that merely stopped at the end would leave the last tick of the first pass,
+        // 2500 or more; a replay reports a position early in the track again.
+        idle(1000);
+        assertTrue("expected progress from the replay, got " + lastCurrent,
+                lastCurrent > 0 && lastCurrent <= 1000);
+    }
+
+    @Test
+    public void shuffleCompletionStaysInQueue() {
+        controller.setPlayMode(AudioController.PlayMode.SHUFFLE);
+        controller.play();
+        idle(TRACK_END);
+        // Any track may follow, but the chosen index must point at the track that is playing.
+        assertSame(queue.get(controller.getPlayIndex()), controller.getNowPlaying());
+        assertTrue(controller.isStartState());
+        assertEquals(0, count("error"));
+    }
+
+    @Test
     public void unplayableTrackIsSkippedAndEmptyQueueDoesNothing() {
         // Loading "a" throws, so play must report the error and move on to "b".
         ShadowMediaPlayer.addException(DataSource.toDataSource("/music/a.mp3"), new IOException("bad file"));
@@ -179,4 +250,17 @@
         idle(1000);
         assertTrue(controller.isIdleState());
     }
+
+    @Test
+    public void pausedTrackNeverCompletes() {
+        controller.play();
+        idle(1000);
+        controller.pause();
+        int pausedAt = controller.getNowPlayTime();
+        // Far past the point where "a" would have ended had the clock kept it running.
+        idle(2 * LENGTH);
+        assertEquals("a", playing());
+        assertEquals(0, count("loaded b"));
+        assertEquals(pausedAt, controller.getNowPlayTime());
+    }
 }
